The capture permission flow sometimes picks the wrong outcome when the user has not granted everything. If a permission request is cancelled and comes back with no results, the user can be told the permission is permanently blocked although they never refused anything. In the camera and microphone flow the opposite happens: when one permission is blocked for good and the other was only refused once, the user gets the ordinary denied response, even though asking again cannot succeed. A cancelled request should trigger no handler, and the never-ask-again handler should run whenever any missing permission can no longer be requested.

onPermissionResult sorts every result into three outcomes: PermissionUtils.verifyPermissions passes and the capture starts, no rationale is left and the never-ask-again handler runs, or the denied handler runs. That sorting is wrong in two situations, both because the rationale question is put to the whole set without looking at what actually happened to each permission.

The first situation is a cancelled request. Android documents that an interrupted permission interaction is delivered with empty arrays, and it also answers that way when an activity asks while an earlier request is still open, which a quick second tap can cause. verifyPermissions returns false for an empty array, so the code goes on to the rationale check. For a permission the user has never refused, the platform reports no rationale, so the condition is true and onCameraNeverAskAgain runs. Concretely, with REQUEST_CAMERA and an empty grantResults on a fresh install, the present lines announce a permanent block while the user has decided nothing.

The second situation needs two permissions. PermissionUtils.shouldShowRequestPermissionRationale answers true as soon as any permission in the array has a rationale. Suppose CAMERA is blocked for good and RECORD_AUDIO has just been refused for the first time. grantResults is {-1, -1}, the rationale is false for the camera and true for the microphone, and the combined answer is true. The present lines therefore call onCameraAudioDenied. Recording needs both permissions, and another request cannot bring the camera back, so onCameraAudioNeverAskAgain is the right handler. With the new rule the camera alone settles it and that handler runs.

For the empty result I return before the switch. Routing it to the denied handlers would be the smaller departure, but it would still report a refusal that did not happen, and in the double-tap case it would do so while the first dialog is open and its real answer is still to come. Doing nothing lets that later result arrive and be handled normally. The consequence is that an interrupted request ends silently; the activity probably lets the user start the capture again, but that has to be checked, in case some state there waits for one of the handlers.

For the mixed case I ask about each permission separately: skip the ones that are held, and report a block if any remaining one has no rationale. Skipping held permissions is essential, because the platform also reports no rationale for a granted permission. If CAMERA is granted and RECORD_AUDIO is refused once, simply requiring a rationale on every member would wrongly call the set blocked. With the skip, only the microphone counts, its rationale is true, and onCameraAudioDenied still runs as it does today.

I could find the missing ones by walking grantResults in step with the permission array, but that ties the check to matching order and length. PermissionUtils.hasSelfPermissions is what requestCamera already uses to decide whether to ask at all, so using it here keeps one definition of held. The single-permission rationale call comes from ActivityCompat, which states directly that one name is being asked about.

The camera-only branch gets the same check. For a set of one, a refused permission without a rationale still leads to onCameraNeverAskAgain and one with a rationale still leads to onCameraDenied, so non-empty refusals there keep their outcome; sharing the rule just stops the two branches from drifting apart. The class comment speaks of no rationale left on the set, which stops being accurate, so it needs to state the new rule and the cancelled case.

Tests should pin an empty array under both request codes running no handler and no capture. For the pair they should cover camera blocked with microphone refused once, the reverse, one granted with the other refused once, and both refused once; the first two belong to never-ask-again and the last two to denied. One limit remains: on recent Android versions, dismissing the very first dialog probably still looks like a block, since it yields a refusal without a rationale, and nothing in these results distinguishes it.

@@ -2,9 +2,10 @@
  * Runs the camera and camera-plus-microphone permission flows for a ChooseCaptureActivity. Each
  * request method runs the capture action at once when every permission in its set is held;
  * otherwise it asks the system under a request code. onPermissionResult maps that code back to the
- * same set. A grant runs takePhoto or recordVideo. A refusal with no rationale left on the set
- * goes to the never-ask-again handler, and any other refusal goes to the denied handler. The
- * activity must forward its permission results here for a request to finish.
+ * same set. A grant runs takePhoto or recordVideo. A refusal goes to the never-ask-again handler
+ * when at least one missing permission can no longer be asked for, and to the denied handler
+ * otherwise. A cancelled request comes back without results and runs none of these. The activity
+ * must forward its permission results here for a request to finish.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -27,14 +28,19 @@
     private static final String[] cameraAudioPermissions = new String[]{ "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
 
     /**
-     * A request code not listed here falls through the switch and is ignored.
+     * A request code not listed here falls through the switch and is ignored. So is an empty
+     * result: the system sends one when the request was interrupted, or when it was made while
+     * another one was still open. The user has refused nothing in that case.
      */
     static void onPermissionResult(@NonNull ChooseCaptureActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                } else if (isAnyPermissionBlocked(activity, cameraPermissions)) {
                     activity.onCameraNeverAskAgain();
                 } else {
                     activity.onCameraDenied();
@@ -43,13 +49,30 @@
             case REQUEST_CAMERA_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.recordVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
+                } else if (isAnyPermissionBlocked(activity, cameraAudioPermissions)) {
                     activity.onCameraAudioNeverAskAgain();
                 } else {
                     activity.onCameraAudioDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a refused set holds a permission that the system will not ask for again. One
+     * such permission is enough, as the capture needs the whole set. Permissions already held are
+     * skipped, because the system reports no rationale for them either.
+     */
+    private static boolean isAnyPermissionBlocked(@NonNull ChooseCaptureActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requestCamera(@NonNull ChooseCaptureActivity activity) {
